Both plate lookups, the location info by plate and the electronic receipt list, always cut off the first character of the plate string. That only works for scanned labels, which carry a prefix character in front of the plate number. When someone types the bare number by hand, the lookup sends a shortened id, such as "042" for "0042", and silently asks the server about a different plate or none.

Both lookups should accept either form. A prefixed scan should still lose its prefix. A number with no prefix should be sent exactly as entered.

Two request methods build a "plateId" parameter from a plate string: requestLocationInfoWithPlate and getElectronicReceiptList. Both do it by calling substring(1) on whatever they receive. The comments beside them say so. "X0042" becomes "0042", an empty string throws StringIndexOutOfBoundsException, and null throws NullPointerException. The class header repeats the rule: plate-based lookups drop the first character before sending.

The cause is an unstated assumption that every plate string still carries its one-character scan prefix. The plate reaches these methods from the scan-package screen and the electronic-receipt list screen. Those screens are probably also where a plate number can be keyed in when a label will not scan. Nothing in the method checks whether a prefix is actually there. A bare "0042" goes out as plateId "042". The server then answers for the wrong plate or for none, and the user sees a plausible but wrong result rather than an error.

I want one rule for turning a plate string into a plateId, shared by both methods. The rule: if the string already starts with a digit, it has no prefix and is sent unchanged. Otherwise the first character is the prefix and is dropped as it is today. Checking for a leading digit fits the one example the code documents, where "X0042" maps to "0042". It also does not require this class to know which prefix letter the labels use. I would rather not hard-code a particular letter. The two lookups may well read different label types, and a wrong guess would bring back exactly the silent truncation I am trying to remove.

I considered fixing this in the callers instead, by having each screen strip the prefix before calling. That would change what both methods expect as input. It would also spread the knowledge of the label format into two presenters, when this class is the one place that already owns it. A boolean "has prefix" parameter is the other option the code suggests. It would change the public signatures, and callers would have to know which form they hold. The string itself already tells us that, so the parameter adds nothing.

The helper is a private static method at the end of the class, taking the plate and returning the plateId. It checks plate.length() > 0 and Character.isDigit(plate.charAt(0)). If both hold, it returns the plate as is; otherwise it returns plate.substring(1). The length check is there so that charAt never runs on an empty string. This ordering also keeps today's failure behaviour intact. A null plate still throws NullPointerException, now from length(). An empty plate fails the first test and still reaches substring(1), which throws StringIndexOutOfBoundsException as before. Callers that rely on those exceptions, if any, see no difference. I am deliberately not turning them into a quiet empty request, because that is not what this task is about.

Some examples under the current lines and the new ones. "X0042" gives "0042" both before and after. "0042" gives "042" today and "0042" with the new rule. A single character "X" gives "" in both cases, since it is not a digit. "XA12" gives "A12" in both. A plate whose real id begins with a letter and is typed without a prefix, say "A12", still loses its first character and becomes "12". That matches current behaviour, but it is a limit worth stating: the rule assumes plate ids are numeric after the prefix, and the documented example suggests they are.

Character.isDigit accepts Unicode digits as well as ASCII ones. I think that is acceptable here. A full-width digit at the front of a plate is far more likely to be part of the number than a prefix, so leaving it in place is the safer reading.

Beyond the two call sites and the new helper, the comments have to follow the behaviour. The comment in requestLocationInfoWithPlate currently says the first character is always dropped, so it has to describe the new rule and both examples. The comment in getElectronicReceiptList says it "trims the first character" the same way, so it should instead say it normalises the plate the same way, with the same exceptions. The class header's sentence about dropping the first character would become false, so it needs to mention that plates typed without a prefix pass through unchanged. Nothing else in the class touches plates. The other lookups pass their identifiers through untouched, and I leave them alone.

A test should pin down the mapping directly. "X0042" should give "0042", "0042" should stay "0042", "X" should give "", and "XA12" should give "A12". An empty string should still throw StringIndexOutOfBoundsException and null should still throw NullPointerException. At the request level, it is worth checking that both requestLocationInfoWithPlate and getElectronicReceiptList put the same normalised value under "plateId" for the same input. That keeps the two lookups from drifting apart again.

The wire format does not change. The key stays "plateId", the endpoints are the same constants, and a correctly prefixed scan produces exactly the same request as before. Only inputs that start with a digit, which today are sent with a digit missing, now produce a different parameter value.

@@ -4,7 +4,8 @@
  * hands both to one shared CommonHttpUtil together with the caller's listener. No method returns
  * data: results arrive only through the listener, and the HTTP helper is the only state the class
  * keeps. Some methods choose between endpoints by an integer type code, and the plate-based
- * lookups drop the first character of the plate string before sending it.
+ * lookups drop a leading prefix character from the plate string before sending it, while a
+ * plate typed without a prefix (one that already starts with a digit) is sent unchanged.
  */
 package com.dorvorix.logistics.warehouse.express;
 
@@ -140,10 +141,11 @@
     public void requestLocationInfoWithPlate(String plateNo,
                                              CommonRequestListener requestListener){
         Map<String, Object> params = new HashMap<String, Object>();
-        // Drops the first character of the scanned plate string, so "X0042" is sent as plateId
-        // "0042". An empty string makes substring(1) throw StringIndexOutOfBoundsException, and a
-        // null plate throws NullPointerException.
-        params.put("plateId", plateNo.substring(1));
+        // Drops the prefix character of a scanned plate string, so "X0042" is sent as plateId
+        // "0042". A plate entered without a prefix, such as "0042", is sent unchanged instead of
+        // losing its first digit. An empty string still makes substring(1) throw
+        // StringIndexOutOfBoundsException, and a null plate throws NullPointerException.
+        params.put("plateId", toPlateId(plateNo));
         mHttpUtil.doGetRequest(SpApiInfo.GET_LOCATION_INFO_WITH_PLATE,
                 params, requestListener);
     }
@@ -249,9 +251,10 @@
 
    public void getElectronicReceiptList(String plateId, CommonRequestListener requestListener) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Trims the first character of the plate the same way as requestLocationInfoWithPlate,
-        // with the same exceptions for an empty or null plate.
-        params.put("plateId", plateId.substring(1));
+        // Normalises the plate the same way as requestLocationInfoWithPlate: a prefix character is
+        // dropped, a plate starting with a digit is kept as it is, and an empty or null plate
+        // throws the same exceptions.
+        params.put("plateId", toPlateId(plateId));
         mHttpUtil.doGetRequest(SpApiInfo.GET_ELECTRONIC_RECEIPT_LIST,
                 params, requestListener);
     }
@@ -264,4 +267,19 @@
                 params, requestListener);
     }
 
+    /**
+     * Turns a plate string into the plateId the server expects. Scanned plate labels carry one
+     * prefix character in front of the number, so "X0042" becomes "0042". A plate that already
+     * starts with a digit, such as a number typed in by hand, is taken to have no prefix and is
+     * returned unchanged, so "0042" stays "0042" instead of becoming "042".
+     * An empty string still makes substring(1) throw StringIndexOutOfBoundsException, and a null
+     * plate throws NullPointerException.
+     */
+    private static String toPlateId(String plate) {
+        if (plate.length() > 0 && Character.isDigit(plate.charAt(0))) {
+            return plate;
+        }
+        return plate.substring(1);
+    }
+
 }
